When the player config service answers with an error slate, only the slate URL is kept in the caller's PropertyMap. The slate message is attached to the thrown exception alone. Callers that report failures from the PropertyMap cannot see the message the service sent. It should be stored there as well.

Today checkErrorSlate treats a response as a slate when it has either the errorSlateMessage or the errorSlateURL key. It picks an error code from the URL text and builds a PlayerException. It adds the message to the exception through ex::addMessage and stores the URL in err through setErrorSlateUrl. So anything that reads the failure context from the map, as opposed to the exception, gets the URL under errorSlateUrlAttribute but never the human-readable message. The map already carries the request URI and the app name for exactly this kind of reporting, so the message is the missing piece.

One option is for callers to dig the message out of the exception. But the map is the place this class deliberately puts the context it wants to survive the throw, as the comment on setErrorSlateUrl says. So I mirror the URL handling. I add a public errorSlateMessageAttribute key next to the existing keys and a small static setErrorSlateMessage helper beside setErrorSlateUrl. I initialise the new key inline, as appNameAttribute already is, rather than adding a third spot in the static block. The message is read once into a local and passed both to ex::addMessage, which keeps the exception exactly as it is, and to the new setter. I also update the comment above the keys so it names the message too.

The edge cases follow the existing guard. Functions.ifPresent probably skips empty strings, and optString returns an empty string for a missing key. So a slate that has only a URL leaves the message key unset, just as a slate with only a message leaves the URL key unset today. The error code choice, the exception's messages and the non-slate return path stay unchanged. The existing assertSame on checkErrorSlate returning the config and the code checks in the slate helper keep passing.

For example, with {"errorSlateMessage":"No","errorSlateURL":""} the code today throws configUnavailError carrying "No" and puts nothing into err. With the change it throws the same exception and err holds "No" under errorSlateMessageAttribute, with still no URL entry. With {"errorSlateURL":"http://x/loc"} both versions throw configLocationError and store only the URL. A test should keep a reference to the PropertyMap it passes in and assert the stored message for the first case and its absence for the second.

@@ -45,11 +45,12 @@
     public static final ErrorCode configLocationError;
     public static final ErrorCode configUnavailError;
     /**
-     * Keys under which loadConfig and checkErrorSlate record the request URI and the error slate
-     * URL in the caller's PropertyMap.
+     * Keys under which loadConfig and checkErrorSlate record the request URI, the error slate
+     * URL and the error slate message in the caller's PropertyMap.
      */
     public static final Property.Key<URI> uriAttribute;
     public static final Property.Key<String> errorSlateUrlAttribute;
+    public static final Property.Key<String> errorSlateMessageAttribute = new Property.Key<>(PlayerConfigService.class, "errorSlateMessage");
     private static final String errorSlateUrlKey = "errorSlateURL";
     private static final String errorSlateMessageKey = "errorSlateMessage";
     private static final String refererHeader = "Referer";
@@ -208,7 +209,9 @@
             // gives a context error, otherwise unavailable. Since loc is checked first, a URL with
             // both is a location error, and a missing URL (empty string) is unavailable.
             PlayerException ex = PlayerException.create(errorSlateUrl.contains("loc") ? configLocationError : (errorSlateUrl.contains("site") ? configContextError : configUnavailError));
-            Functions.ifPresent(json.optString("errorSlateMessage"), ex::addMessage);
+            String errorSlateMessage = json.optString("errorSlateMessage");
+            Functions.ifPresent(errorSlateMessage, ex::addMessage);
+            Functions.ifPresent(errorSlateMessage, s -> setErrorSlateMessage(err, s));
             Functions.ifPresent(errorSlateUrl, s -> setErrorSlateUrl(err, s));
             throw ex;
         } else {
@@ -222,6 +225,13 @@
      */
     static void setErrorSlateUrl(PropertyMap err, String errorSlateUrl) {
         err.put(errorSlateUrlAttribute, errorSlateUrl);
+    }
+
+    /**
+     * Stores the slate message in err so callers reporting from the map see what the service said.
+     */
+    static void setErrorSlateMessage(PropertyMap err, String errorSlateMessage) {
+        err.put(errorSlateMessageAttribute, errorSlateMessage);
     }
 
     static {
